Today's stored list of accounts is recognised only when each uid is held in the same type as the current account's uid. A uid stored as a plain JSON number is silently missed. Whole-number entries should count as well, so that listed accounts are flagged however the uid was stored.

The loop takes each element with accountJsonArray.get(i) and compares it to MDKAccountManager.getCurrentAccount()?.uid with ==. JSONArray.get returns whatever type the parser produced: a String for a quoted value, and an Int or a Long for a bare whole number. The comment's example treats the current uid as text, and a boxed number never equals a String. A numeric entry therefore fails the comparison without any exception, and payLimitTipAccount is not set for that account.

With current uid "9", today's array ["7","9"] sets the flag at present, and it still does afterwards. The array ["7",9] leaves the flag false at present, because the Int 9 is not equal to "9". Under the new comparison, the Int is turned into the text "9", which matches, so the flag becomes true. The array [7,8] gives false both before and after.

I considered reading every element with getString instead, but that converts all types, including decimals, booleans and a JSON null, and it loses the plain equality that works today. I prefer to keep the == check first, so that every entry that matches now still matches, and then add a text comparison for Int and Long only. An entry such as 9.0 is a Double and does not start matching "9", which is right because a uid is not a fraction. Long matters because a uid beyond the Int range is parsed as one. If no account is logged in, the current uid is null and a numeric entry does not match it. The comparison goes into a small private function, because the type rule would clutter the loop body.

The comment in the loop speaks of comparison by equality, so it has to change too. GamePayPlatProcessor creates this class with no arguments, and that keeps working because the constructor is not touched. A test should pin down a text entry, an Int entry, an entry too large for Int, a decimal entry, and a numeric entry with no current account.

@@ -60,10 +60,10 @@
                 val accountJsonArray = JSONObject(payLimitTipsKey).getJSONArray(today)
                 for (i in 0 until accountJsonArray.length()) {
                     val uid = accountJsonArray.get(i)
-                    // Each entry is compared by equality with the current uid, and the loop does
-                    // not stop at a match; for example, today's array ["7","9"] with current uid
+                    // An entry may hold the uid as text or as a whole number, and the loop does
+                    // not stop at a match; for example, today's array ["7",9] with current uid
                     // "9" sets the flag true.
-                    if (uid == MDKAccountManager.getCurrentAccount()?.uid) {
+                    if (isSameAccount(uid, MDKAccountManager.getCurrentAccount()?.uid)) {
                         payLimitTipAccount = true
                     }
                 }
@@ -137,4 +137,16 @@
         // Adapts the call into an rx Observable that the caller subscribes to for the result.
         return RxJavaObservableAdapter.adapt(request)
     }
+
+    // Compares one entry of the stored list with the current uid. Whole numbers are also compared
+    // by their decimal text, so 9 matches "9"; any other type matches only by plain equality.
+    private fun isSameAccount(entry: Any?, currentUid: Any?): Boolean {
+        if (entry == currentUid) {
+            return true
+        }
+        return when (entry) {
+            is Int, is Long -> entry.toString() == currentUid?.toString()
+            else -> false
+        }
+    }
 }
